The request manager lets callers register default request listeners, but the registration is one-way and unguarded. Registering the same listener twice stores it twice, so it is probably notified twice for every request. There is also no way to take a listener back out, or to ask whether one is registered. A screen that attaches a listener while it is shown therefore cannot detach it when it goes away. Listeners should be registered at most once. Callers should be able to remove a single listener, clear them all, and check whether a given listener is registered.

Today the override a takes a RequestListener, calls o.add with it and returns this for chaining. It deliberately does not call the superclass version. Nothing is checked before the add. Because a is the only way this class touches o, the collection only ever grows. Each call appends, whether or not the same listener object is already there.

That gives two concrete weaknesses. First, duplicates. If a caller registers listener L on two code paths, or registers it again every time a view is re-bound, o ends up holding L twice. Whatever walks o when a request finishes will then probably call L twice for one load. Second, there is no reverse operation. A component that registers a listener tied to its own lifetime cannot unregister it. The manager keeps a reference to it, and it keeps being called after the component is gone. Both problems sit squarely in this class, because this class chose to own the add on o itself rather than defer to the superclass.

For duplicates, the fix belongs in a itself. Before adding, it checks o.contains(requestListener) and only adds when the listener is absent. It still returns this in both cases, so chaining works exactly as before. I prefer this to leaving duplicates in and making removal take out every copy. That would keep the double notification, which is the visible symptom. Swapping o for a set-like type is not an option either. o is declared in the superclass and its type is not mine to change.

For removal, I add a public method that calls o.remove with the listener and returns this, mirroring the shape of a so the two read as a pair. Since a now guarantees at most one copy, a single remove is enough to take a listener out completely. Removing something that was never registered just leaves o as it is, which is the least surprising behaviour.

For the rest of the lifecycle, I add a method that empties o through o.clear and returns this, and a boolean query that answers o.contains. The query lets a caller guard its own setup code without having to track registration separately. The clear is the natural call when a whole screen tears down and everything it registered should go. All three rely only on ordinary collection operations. o already accepts add, so it is probably a list or similar collection that supports contains, remove and clear as well.

Concurrency is the main edge case. A check followed by an add is not atomic. Two threads registering the same listener at the same moment could both pass the contains check and both add. I make a and the three new methods synchronized on the manager, so the check-and-add and the removals cannot interleave with each other. synchronized is not part of the method signature, so the override of a still matches the superclass. If the superclass writes to o elsewhere without that lock, those writes are not covered. That probably does not matter here, because this class bypasses the superclass for registration.

Null is the other edge. Today a(null) appends null. With the new check, a first a(null) still appends null, and only a second one is skipped, so callers that pass null see the same first-time behaviour. The type-specific load methods, b, c, d and k are untouched, since the feature is only about default listeners. The header comment and the class Javadoc both describe what the manager does. Each gains a sentence, so neither stops describing the class fully. The comment inside a also has to say that repeats are skipped, or it would be wrong.

A worked example. Register L, then L again. Under the present lines o holds L and L, two entries. Under the new lines o holds just L, one entry, and both calls still return the same manager. Then call the new removal with L. Previously there was no such call and o would keep both entries forever. Now o is empty and the query for L returns false. Registering L and then M, then clearing, leaves o empty. Registering L again afterwards adds it once more, because it is no longer present.

A test should pin down several things. Double registration leaves exactly one entry, and a single removal then leaves none. Removing an unregistered listener is harmless and still returns the manager. Clear empties o, and the query tracks registration through add, remove and clear. Each of the chaining methods returns the same manager instance. It would also be worth checking that a listener removed before a request is built is not notified by that request. That depends on how builders read o, so it probably needs to be confirmed against the builder's own behaviour rather than assumed.

@@ -2,7 +2,8 @@
  * Request manager that makes every builder a GlideRequestBuilder and every applied default-options
  * object a GlideRequestOptions. b builds the subtype directly. The model-taking methods start from
  * d and pass the model to the matching builder setter. k copies plain RequestOptions into a new
- * GlideRequestOptions before passing them up.
+ * GlideRequestOptions before passing them up. a registers a default listener at most once, and
+ * registered listeners can be checked for, removed or cleared again.
  */
 package app.channel.posts;
 
@@ -19,7 +20,8 @@
 
 /**
  * A subclass of {@link RequestManager} that creates {@link GlideRequestBuilder} requests and
- * applies its default options as {@link GlideRequestOptions}.
+ * applies its default options as {@link GlideRequestOptions}. Default {@link RequestListener}s are
+ * registered at most once each and can be taken back out.
  */
 public class GlideRequestManager extends RequestManager {
   public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -27,10 +29,22 @@
   }
 
   @Override
-  public RequestManager a(RequestListener requestListener) {
+  public synchronized RequestManager a(RequestListener requestListener) {
     // Adds the listener to o and returns this manager for chaining, without calling the superclass
-    // version.
-    o.add(requestListener);
+    // version. A listener that is already registered is not added a second time, so it is never
+    // held twice.
+    if (!o.contains(requestListener)) {
+      o.add(requestListener);
+    }
+    return this;
+  }
+
+  /**
+   * Removes a default listener previously registered through {@link #a(RequestListener)} and
+   * returns this manager for chaining. Removing a listener that was never registered does nothing.
+   */
+  public synchronized RequestManager removeDefaultRequestListener(RequestListener requestListener) {
+    o.remove(requestListener);
     return this;
   }
 
@@ -81,4 +95,21 @@
   public RequestBuilder g(Integer resourceId) {
     return (GlideRequestBuilder) d().Q(resourceId);
   }
+
+  /**
+   * Returns whether the given listener is currently registered as a default listener of this
+   * manager.
+   */
+  public synchronized boolean hasDefaultRequestListener(RequestListener requestListener) {
+    return o.contains(requestListener);
+  }
+
+  /**
+   * Removes every default listener registered on this manager and returns this manager for
+   * chaining.
+   */
+  public synchronized RequestManager clearDefaultRequestListeners() {
+    o.clear();
+    return this;
+  }
 }
